The answers from TwaOpenManagerImpl depend on which method is called first. On a fresh instance, checkIfUrlShouldOpenInTwa returns false and getTwaTypeByUrl and getPageLink return null, even when the toggle is on and its payload describes the page. They become correct only after another method has loaded the payload.

Each lookup should give the right answer on its first call, and a payload that cannot be parsed should fail there as it already does in the loading methods. checkIfUrlShouldOpenInTwa should also return false whenever the toggle is off, as shouldPageOpenTwa does, whatever was loaded earlier.

The toggle payload is loaded lazily by getListOfItems, but only two public methods call it: checkIfUrlAreInItemsList, and shouldPageOpenTwa when the toggle is enabled. The other three lookups read fields directly. checkIfUrlShouldOpenInTwa scans twaItemsList, getTwaTypeByUrl scans itemsList, and getPageLink reads twaOpenerModel. On a new instance the lists are empty and the model is null, so these methods return false or null without ever consulting Unleash.

The trouble is that such a result looks like a genuine answer. A caller that gets null from getPageLink cannot tell "this type has no link" from "nobody has loaded the payload yet". The class is bound to the abstract TwaOpenManager in the dependency injection module, so callers probably know only that abstraction and have no reason to expect a required call order.

Take an enabled toggle whose payload gives the fund item the link "web/fund/list", with version rules that admit this build. On a fresh instance today, getPageLink(TwaTypes.Fund) returns null, getTwaTypeByUrl("fund/list") returns null and checkIfUrlShouldOpenInTwa("fund/list") returns false. If shouldPageOpenTwa(TwaTypes.Fund) runs first, the same three calls return "web/fund/list", TwaTypes.Fund and true. With the new code they return those values on the first call, because each of them triggers the loading itself.

There is a second form of the same order dependency. shouldPageOpenTwa asks Unleash whether the toggle is enabled on every call, whereas checkIfUrlShouldOpenInTwa never asks. Suppose the fund payload above has been cached and the toggle is then switched off. Today shouldPageOpenTwa(TwaTypes.Fund) returns false, yet checkIfUrlShouldOpenInTwa("fund/list") still returns true from the cached list. A fresh instance that has loaded nothing says false for the same url, so here too the answer depends on history.

I could load the payload in the constructor, but that is the wrong moment. The Unleash client may not have fetched its toggles when the object is built, and although an empty itemsList makes the next getListOfItems call try again, the methods that never call it would remain stuck. Loading at the point of each lookup keeps the lazy behaviour and uses the retry that already exists.

For getTwaTypeByUrl the solution is simply to search getListOfItems() instead of the field. For getPageLink I could call getListOfItems() for its side effect and keep the when expression over twaOpenerModel, but that leaves a nullable field that the next method could again read too early. The list already pairs every type with its featureWebLink, so getPageLink can find the pair for the requested type and return its second component. twaOpenerModel then needs to exist only as a local inside getListOfItems.

That replacement preserves the mapping. The when expression names Home, Fund, Stock, Pfm and Robo and sends everything else to the card link, and its comment says that Card is the only value not listed. The documentation of itemsList speaks of all six pairs once loaded, so Card has a pair of its own. A type whose item or link is absent still yields null, because the pair then holds a null second component.

For the version-enabled types I want one private accessor, getListOfTwaItems, which both TWA checks use. It returns an empty list when the toggle is disabled; otherwise it calls getListOfItems and returns twaItemsList. The documentation of twaItemsList says it is filled in the same pass as itemsList, so loading one is enough for both. shouldPageOpenTwa keeps its results, since it already checks the toggle, then loads, then searches by type. The private checkIfShouldOpenPageInWebView no longer has a separate job, so the search moves into its only caller.

I do not put the toggle check into getTwaTypeByUrl or getPageLink. They describe which link belongs to which type, not whether a page may open as a TWA, and checkIfUrlAreInItemsList, which reads the same list, does not check the toggle either. When the toggle is off, Unleash probably supplies a variant without a payload, in which case a fresh instance still returns null. An instance that has already cached its list keeps answering these two from the cache, as it does now.

One consequence is visible to callers: a payload that Gson cannot parse now surfaces from whichever lookup comes first. Today getPageLink on a fresh instance returns null in that situation, while checkIfUrlAreInItemsList lets the parsing exception through. I prefer the consistent failure to a quiet null that hides a broken configuration, and catching the exception only in some lookups would bring back the difference between methods. A missing payload remains harmless, because the model is then null, the list stays empty and the following call asks Unleash again.

The matching rule itself stays as it is. A link matches when it contains the given url as a case-sensitive substring, so "fund/list" matches "web/fund/list" but "Fund/List" does not. That direction is stated deliberately in the comments, and reversing it would be a separate decision. Several comments do need attention, though: the header says that three methods only read cached state, and the comment in checkIfUrlAreInItemsList calls it unlike the other URL checks. Both statements become false.

Tests should call each lookup first on its own new instance, since a shared instance would hide exactly this defect. The existing test helper sets the toggle state and payload before constructing the manager from a client, which suits this well. I would pin the three results from the fund example, the card link from getPageLink, and null or false when there is no payload. One further case should load with the toggle on, switch it off, and expect false from both checkIfUrlShouldOpenInTwa and shouldPageOpenTwa; whether the client notices the switch within a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Decides which page types open in a TWA, and which link belongs to each type, from a JSON payload
  * carried by the Unleash toggle's variant. getListOfItems lazily parses that payload into
- * twaOpenerModel. It fills itemsList with every type's link and twaItemsList with only the types
- * whose version rules admit this build, then caches both. shouldPageOpenTwa and
- * checkIfUrlAreInItemsList trigger that loading. checkIfUrlShouldOpenInTwa, getTwaTypeByUrl and
- * getPageLink only read the cached state, so they see empty lists or null until one of the loading
- * calls has run.
+ * a TwaOpenerModel. It fills itemsList with every type's link and twaItemsList with only the types
+ * whose version rules admit this build, then caches both. Every lookup goes through that loading,
+ * so no answer depends on which method is called first. checkIfUrlShouldOpenInTwa and
+ * shouldPageOpenTwa read twaItemsList through getListOfTwaItems, which also requires the toggle to
+ * be on.
  */
 package com.selritia.rnmofid.presentation.service.twa
 
@@ -16,11 +16,6 @@
     private var unleashClient: UnleashClient,
 ) : TwaOpenManager() {
 
-    /**
-     * Parsed toggle payload; it stays null until getListOfItems gets a model, so getPageLink
-     * returns null before then.
-     */
-    private var twaOpenerModel: TwaOpenerModel? = null
     private val mGson = Gson()
     /**
      * Subset of itemsList whose items pass checkTwaEnabledVersions; it is filled in the same pass
@@ -39,54 +34,39 @@
 
     override fun checkIfUrlShouldOpenInTwa(url: String): Boolean {
         // Matches when a stored link contains url as a case-sensitive substring, not the reverse,
-        // and looks only among version-enabled types.
-        return twaItemsList.any {it.second?.contains(url,false) == true }
+        // and looks only among version-enabled types. With the toggle off, nothing matches.
+        return getListOfTwaItems().any {it.second?.contains(url,false) == true }
     }
 
     override fun checkIfUrlAreInItemsList(url: String): Boolean {
-        // Unlike the other URL checks, this loads the toggle payload first if it is not cached
-        // yet.
+        // Looks among all types, whether or not their version rules admit this build, and does not
+        // check the toggle itself.
         return getListOfItems().any { it.second?.contains(url) == true }
     }
 
     override fun getTwaTypeByUrl(url: String): TwaTypes? {
-        // Returns the first type whose link contains url; the result is null for no match, for a
-        // null link, or before itemsList is loaded.
-        return itemsList.firstOrNull {it.second?.contains(url,false) == true }?.first
+        // Returns the first type whose link contains url; types with a null link never match. The
+        // result is null for no match or when the toggle carries no payload.
+        return getListOfItems().firstOrNull {it.second?.contains(url,false) == true }?.first
     }
 
     override fun getPageLink(unleashTwaTypes: TwaTypes): String? {
-        // Card falls to the else branch, being the only enum value not listed.
-        return when (unleashTwaTypes) {
-            TwaTypes.Home -> {
-                twaOpenerModel?.home?.featureWebLink
-            }
-            TwaTypes.Fund -> {
-                twaOpenerModel?.fund?.featureWebLink
-            }
-            TwaTypes.Stock -> {
-                twaOpenerModel?.stock?.featureWebLink
-            }
-            TwaTypes.Pfm -> {
-                twaOpenerModel?.pfm?.featureWebLink
-            }
-            TwaTypes.Robo -> {
-                twaOpenerModel?.robo?.featureWebLink
-            }
-            else -> {twaOpenerModel?.card?.featureWebLink}
-        }
+        // Every type has its own pair once the payload is loaded; the link in it is null when the
+        // payload has no item or no link for that type.
+        return getListOfItems().firstOrNull {it.first == unleashTwaTypes }?.second
     }
     override fun shouldPageOpenTwa(unleashTwaTypes: TwaTypes): Boolean {
         // With the toggle off, this returns false without loading or touching the cached lists.
-        return if (unleashClient.isEnabled(TWA_TOGGLE_NAME)) {
-            // Called only so that twaItemsList gets loaded; the returned list is discarded.
-            getListOfItems()
-            checkIfShouldOpenPageInWebView(unleashTwaTypes)
-        } else false
+        return getListOfTwaItems().any {it.first == unleashTwaTypes }
     }
 
-    private fun checkIfShouldOpenPageInWebView(unleashTwaTypes: TwaTypes): Boolean {
-        return twaItemsList.any {it.first == unleashTwaTypes }
+    private fun getListOfTwaItems(): List<Pair<TwaTypes, String?>> {
+        // The toggle is asked on every call, so types cached earlier stop counting once it is off.
+        if (!unleashClient.isEnabled(TWA_TOGGLE_NAME))
+            return emptyList()
+        // Called only so that twaItemsList gets loaded; the returned list is discarded.
+        getListOfItems()
+        return twaItemsList
     }
 
     //indicates that if this version of android application can open twa or not
@@ -121,8 +101,7 @@
         // came back null, the list stays empty and the next call queries Unleash again.
         if (itemsList.isNotEmpty())
             return itemsList
-        twaOpenerModel = geTwaOpenerModelFromUnLeash()
-        twaOpenerModel?.let { twaOpenerModel ->
+        geTwaOpenerModelFromUnLeash()?.let { twaOpenerModel ->
             itemsList.add(Pair(TwaTypes.Home, twaOpenerModel.home?.featureWebLink))
             itemsList.add(Pair(TwaTypes.Fund, twaOpenerModel.fund?.featureWebLink))
             itemsList.add(Pair(TwaTypes.Stock, twaOpenerModel.stock?.featureWebLink))
